Typedefs for pointers to member functions come out wrong. A type such as "void (Shape::*)(double)" is only recognised when the slot is exactly "(*)". So the typedef name is printed after the whole type, as in "void (Shape::*)(double) Handler", and that is not valid C++. The name should go into the slot, as it already does for plain function pointers.

t_getTypedefTypeName resolves the type text and then looks for a function-pointer slot. It does this with the regex "\\([ ]*\\*[ ]*\\)" and replaces the slot with "(*" + getName() + ")". Separately, t_isTypedefTypeDefiningFunction strips spaces from the same text and searches for "(*)". A member-function pointer carries a class qualifier before the star. Neither check allows for that, so such a type is treated like any ordinary type. The text is returned unchanged, and t_getTypedefTypePreModifier returns " " instead of "" when there is no modifier. The template probably prints type, pre-modifier, name and post-modifier in that order. That gives "void (Shape::*)(double) Handler", which no compiler accepts.

Both checks have to learn the same shape, otherwise the name and the spacing disagree. In the renaming regex I add an optional capture group between the opening parenthesis and the star. The group holds one or more identifier-and-"::" pieces, and spaces are allowed around each "::". The replacement becomes "($1*" + getName() + ")". When the group takes no part in the match, Java's replaceAll puts nothing in place of $1. So the plain pointer case comes out exactly as before: "void ( * )(int)" named "Callback" still gives "void (*Callback)(int)". For "void (Shape::*)(double)" named "Handler" the result changes from the unchanged text to "void (Shape::*Handler)(double)". Any spaces inside the qualifier are kept as the user typed them, so "( Shape :: * )" gives "(Shape :: *Handler)", which is still valid C++.

In the detection method the existing "(*)" test stays the first check. After it I add a whole-string match on the space-stripped text for "(" followed by one or more "identifier::" and then "*)". Spaces are already removed at that point, so the pattern needs no space handling and still accepts every input the renaming regex accepts. I could have folded both into one shared helper. But the two methods already duplicate the type-name resolution, and merging them is a wider refactor than this feature needs.

There are edge cases. A globally qualified slot such as "(::Shape::*)" or a templated qualifier such as "(Outer<int>::*)" matches neither pattern, so such types are left as they are today. Nested qualifiers such as "(ns::Shape::*)" are accepted by both patterns. Names that merely contain "::" outside parentheses, such as "std::string", do not match, because the pattern needs the parenthesis and the star. A template binding still short-circuits both methods before any of this runs.

A test should pin down three things. The plain "void ( * )(int)" output must stay the same. A member pointer "void (Shape::*)(double)" must give "void (Shape::*Handler)(double)" with an empty pre-modifier. And "std::string" must be reported as not a function and keep the " " separator.

@@ -263,10 +263,12 @@
 			if (CollectionUtil.isEmpty(name))
 				name = "";
 		}
-		// Matches "(", optional spaces, "*", optional spaces, ")"; a name without that pattern is
-		// returned unchanged.
-		String regex = "\\([ ]*\\*[ ]*\\)";
-		String replacement = "(*" + getName() + ")";
+		// Matches "(", optional spaces, an optional class qualifier such as "Shape::" for member
+		// function pointers, "*", optional spaces, ")"; a name without that pattern is returned
+		// unchanged. "void (Shape::*)(double)" named "Handler" becomes
+		// "void (Shape::*Handler)(double)".
+		String regex = "\\([ ]*((?:[A-Za-z_][A-Za-z0-9_]*[ ]*::[ ]*)+)?\\*[ ]*\\)";
+		String replacement = "($1*" + getName() + ")";
 		return name.replaceAll(regex, replacement);
 	}
 	
@@ -348,6 +350,11 @@
 		String replacement =  "";
 		String token = "(*)";
 		name = name.replaceAll(regex, replacement);
-		return name.indexOf(token) >= 0;	
+		if (name.indexOf(token) >= 0) {
+			return true;
+		}
+		// A member function pointer such as "void (Shape::*)(double)" also declares a function
+		// slot; spaces are already removed here.
+		return name.matches(".*\\((?:[A-Za-z_][A-Za-z0-9_]*::)+\\*\\).*");
 	}
 }
